The article details screen can only pass on an article's web link through the share helper. A reader who wants to put the link in a text message, an email or a note has no way to get at it. When the share action is used, please let the reader choose between sharing the article as today and copying its link to the clipboard, with a short confirmation once it is copied. Sharing will take one extra tap, which is acceptable. The shared title, body and link must stay as they are, and the copied link must be the same one.

The share action builds the article's web address in weburl and hands it straight to shareHelper.shareWebPage, together with the labelled title and the article body. That is the only thing that happens to the address. It is a local variable that never reaches the screen, so someone who wants to paste it elsewhere is stuck. Whether the link can be passed on at all depends on the one channel behind the share helper.

The link itself is already complete at that point, so nothing new has to be computed. What is missing is a second destination and a way to pick it. I want the choice to come right after weburl is built, so that both routes receive the same string. Building the address a second time for copying would let the two drift apart as soon as somebody adjusts a parameter.

For picking, I considered a long press on the share control that copies silently. It would leave the tap as it is, but nothing on the screen would hint that it exists, and a reader who needs the link would probably never find it. A plain platform AlertDialog with two entries is visible and needs no layout file or extra dependency. The price is one more tap for people who share as they do now, and the task accepts that.

Take an article with id 42. Today the action produces a link whose query reads articleid=42&from=singlemessage&isappinstalled=0, and shareWebPage is called at once with it. With the new code the same string goes to showShareChoices, and a list with 分享文章 and 复制链接 appears. Picking the first calls shareWebPage with 0, the activity, that link, the title behind its 患教文章• label and the body, which are exactly today's arguments. Picking the second puts the full link on the clipboard as plain text and shows 链接已复制.

Dismissing the list does neither, which is the natural meaning of backing out. It never gets as far as the share helper, so the share listener hears nothing about it. The positions passed to the dialog's click handler follow the order of the array, so the array and the comparison with 0 belong in the same method, where a reordering is hard to miss. The dialog is not retained if the activity is recreated, for instance on rotation; the reader then has to open it again, which I find acceptable for a two-line menu.

I keep the from and isappinstalled parameters in the copied link. They describe a shared message rather than a pasted address, so dropping them is tempting, but the server probably accepts them from any browser and I have no ground in this code for assuming that a shorter form works equally well. Copying the identical link is the safer promise. The confirmation matters because a clipboard write is otherwise invisible; newer Android versions may show their own notice too, and a doubled message there is harmless.

Nothing changes for the rest of the program. MyArticleActivity and SearchArticleActivity start this screen through an Intent on its class, and the view binding calls onClick on it; all of that keeps its shape, since the additions are private methods. The class description at the top says the link is shared through WxShareHelper, which would be only half the story afterwards, so it has to mention the clipboard as well. Its closing remark that both actions read the same article field still holds.

A test should open the screen with an article of id 42, trigger sharing and check that shareWebPage is not called until the first entry is picked, and then that it gets the arguments described above. Picking the second entry should leave the clipboard holding the same link with no call to the share helper, and dismissing the list should leave both untouched. That needs a way to substitute the share helper, which still has to be checked; a manual pass on a device covers the clipboard half easily.

@@ -1,12 +1,18 @@
 /*
  * Shows one article received from the list screens and offers two actions: sending it through
- * SendWhoActivity and sharing a web link to it through WxShareHelper. initData reads the article
+ * SendWhoActivity and passing on a web link to it, which the reader either shares through
+ * WxShareHelper or copies to the clipboard. initData reads the article
  * from the wzArticleModel extra. initView fills the author, read count, body and title from it.
  * onCreate creates the share helper with a listener that only logs the result. Both actions read
  * the same article field.
  */
 package com.cybemex.junren.mvp.View.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,14 +108,44 @@
                 String weburl = "http://j.app.example/wxwz/doctor/article?articleid="+article.getId()+"&from=singlemessage&isappinstalled=0";
 
 
-                // The share title is the article title with a fixed label in front, and the
-                // article body is passed as the last argument. The result is reported to the
-                // listener set in onCreate.
-                shareHelper.shareWebPage(0, this, weburl, "患教文章•"+ article.getTitle(),article.getContent());
+                // Sharing and copying both use this same link.
+                showShareChoices(weburl);
 
 
                 break;
         }
+    }
+
+    /**
+     * Lets the reader pick what happens to the article link. Dismissing the list does nothing.
+     */
+    private void showShareChoices(final String weburl) {
+        String[] choices = {"分享文章", "复制链接"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position follows the order of choices.
+                        if (which == 0) {
+                            shareLink(weburl);
+                        } else {
+                            copyLink(weburl);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareLink(String weburl) {
+        // The share title is the article title with a fixed label in front, and the article body
+        // is passed as the last argument. The result is reported to the listener set in onCreate.
+        shareHelper.shareWebPage(0, this, weburl, "患教文章•"+ article.getTitle(),article.getContent());
+    }
+
+    private void copyLink(String weburl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", weburl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
